When the family file menu opens with a view mode or sort order that is neither of the two it offers, it still shows whichever row was highlighted last time, check mark included. That tells the user an option is active when it is not. In that case neither row of the pair should look selected. The two known modes and two known orders must look as they do today.

Each of the two styling methods handles exactly two values: one branch per known constant, with nothing after the second. Within a branch, the check mark is anchored to the chosen row through topToTop and rightToRight. When the value matches neither constant, no branch runs and the views keep whatever they had. The Javadoc states this openly, but the outcome is wrong: the menu presents leftover styling as if it were the current state.

The fragment hands the menu its presenter's getViewMode() and getOrderType() every time it opens it, and it holds the dialog in a field, so one instance is probably shown many times. Suppose it opens with VIEW_MODE_THUMBNAIL and later with -1, taking -1 to be neither constant. Today the second opening still has the thumbnail row in blue with the check mark anchored to cl_thumbnail_mode. With the new final branch, both icons take their normal drawables, both labels take black_100 and the check mark is invisible. The same happens for sorting: ORDER_BY_NAME followed by -1 leaves the name row marked today, and leaves neither marked afterwards.

I considered falling back to the list and time defaults for an unmatched value, but that replaces one false claim with another: the screen behind the menu is not known to be in list mode, so marking that row would be a guess. Overwriting the stored value would also risk the menu treating a tap on the list row as no change. Showing no selection is the honest answer, and it leaves the stored values alone, so only the appearance differs.

Hiding the check mark means it has to come back. If it were only ever hidden, going from -1 to VIEW_MODE_LIST would colour the list row blue but leave its mark missing. So the unmatched branch hides the mark and returns, while both known branches fall through to a single statement that makes it visible again. I prefer INVISIBLE to GONE because the mark keeps its measured size, so the sheet's layout has no reason to shift. View needs importing for those constants, and the two Javadoc remarks about rows being left as they are have to be rewritten, since they stop being true.

The two pairs stay independent: an unmatched order with VIEW_MODE_LIST should clear only the sort rows and keep the list row marked. A test should cover that mix, a known value followed by an unmatched one, and the return to a known value, checking the visibility of imgViewModeSelected and imgOrderTypeSelected each time. It should also include an unmatched value on the very first opening, where today the rows simply keep what the layout gives them. For the known constants the icons, colours and anchors are set just as before, so nothing changes for callers passing those.

@@ -14,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -185,8 +186,8 @@
 
     /**
      * Highlights the active view-mode row with a blue icon and blue text and greys the other row.
-     * A value that matches neither constant changes nothing, so the rows keep their previous
-     * styling.
+     * A value that matches neither constant greys both rows and hides the check mark, so that no
+     * selection from an earlier show is left behind.
      */
     private void applyViewMode() {
         // A null view means onCreate has not run yet. This happens when show(int,int) is called
@@ -216,12 +217,22 @@
             layoutParams.topToTop = R.id.cl_thumbnail_mode;
             layoutParams.rightToRight = R.id.cl_thumbnail_mode;
             imgViewModeSelected.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * Does the same as applyViewMode for the sort rows, including the null guard and leaving the
-     * rows as they are when the value matches neither constant.
+        } else {
+            // Neither row describes the current mode, so neither may look selected.
+            imgListMode.setImageResource(R.drawable.fasdk_file_management_popupwindow_ic_list_mode_normal);
+            txtListMode.setTextColor(getContext().getResources().getColor(R.color.black_100));
+            imgThumbnailMode.setImageResource(R.drawable.fasdk_file_management_popupwindow_ic_thumbnail_mode_normal);
+            txtThumbnailMode.setTextColor(getContext().getResources().getColor(R.color.black_100));
+            imgViewModeSelected.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier unmatched value may have hidden the check mark.
+        imgViewModeSelected.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does the same as applyViewMode for the sort rows, including the null guard and clearing the
+     * selection when the value matches neither constant.
      */
     private void applyOrderType() {
         if (null == imgOrderByTime) {
@@ -247,7 +258,15 @@
             layoutParams.topToTop = R.id.cl_order_by_name;
             layoutParams.rightToRight = R.id.cl_order_by_name;
             imgOrderTypeSelected.setLayoutParams(layoutParams);
-        }
+        } else {
+            imgOrderByTime.setImageResource(R.drawable.fasdk_file_management_popupwindow_ic_order_by_time_normal);
+            txtOrderByTime.setTextColor(getContext().getResources().getColor(R.color.black_100));
+            imgOrderByName.setImageResource(R.drawable.fasdk_file_management_popupwindow_ic_order_by_name_normal);
+            txtOrderByName.setTextColor(getContext().getResources().getColor(R.color.black_100));
+            imgOrderTypeSelected.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imgOrderTypeSelected.setVisibility(View.VISIBLE);
     }
 
 
